In the drug plan list the small checkboxes are the only sign of what has been taken. The drug name and dose texts look the same before and after a dose, so the user has to compare boxes to see what is still due. Each row should show after the drug name how many of its scheduled doses are taken, in gray while some are outstanding and green once all are done, and should fade the doses already taken. This must follow a tap at once. Drugs with no scheduled dose keep a plain name, and the reporting of taps stays as it is.

A row today binds three kinds of things separately: the title from `getDrug_name()`, the dose texts from the medicate, and the checkboxes from `isHasEatFirst()`, `isHasEatSec()` and `isHasEatThird()`. Only the checkboxes know anything about intake. The title is the bare name whatever has been taken, and the dose texts are bound with an amount and a visibility flag but no taken state. The information the user wants is in the plan, yet it reaches only one corner of the row.

The click path has the same limit. The handler in `bindEatCheckBox` does nothing but call `notifyEatChanged`, which hands the tap to the listener if there is one. So even if binding put a count into the title, that count would be wrong from the first tap until something rebinds the row. Whatever I add has to run in two moments, at the end of a bind and inside the click, and it should be the same code in both so the two can never disagree.

The main choice is where the count comes from. Reading the plan is the obvious source at bind time, but after a click the plan may still hold the old value, since the handler does not write to it. The checkboxes are right in both moments: binding has just set them from the plan, and in the click handler the tapped box already holds its new state, which the existing comment in `notifyEatChanged` also relies on. So `showProgress` reads the row's checkboxes and never asks the plan what was taken.

The alternative is to write the new state into the plan on click and then rebind. I do not want that. It would make the adapter change data that its owner supplies, before the owner has had a chance to accept the change. The activity that owns this list registers its `saveEatRecord` as the listener, so recording an intake is clearly its business. Keeping the refresh purely visual leaves that division alone.

To refresh a row from a click I need the whole row and not just one box, so `bindEatCheckBox` takes the holder in place of the checkbox and looks the box up by slot number. That calls for a small table from slot to view, and a matching one for the dose texts, because the refresh has to fade the text belonging to each box. Two arrays, with index 0 standing for slot 1, cover both and let the count be a plain loop. The slot numbers passed on to the listener remain 1, 2 and 3.

Take a drug named A with frequency 2, first dose taken and second not. Under the present lines the title reads "A" and only the first box is ticked. Under the new lines the title reads "A  已服 1/2" with the count in gray, the first dose text is drawn at an alpha of 0.4 and the second at 1. If the user now ticks the second box, today nothing but that box changes and the listener receives the plan, 2 and true. With the new lines the title becomes "A  已服 2/2" with a green count, both doses are faded, and the listener then receives the same three values.

Unticking has to work just as well, because a mistaken tap is easy. From the state above, clearing the first box brings the count back to "已服 1/2" in gray and sets the first text's alpha back to 1, and the listener gets slot 1 with false. This is why the refresh always assigns the alpha for every visible slot instead of only fading on the way in. The same rule protects a reused row: a text faded for one plan gets its proper alpha when the next plan is bound.

The frequency needs care at both ends. The visibility tests are `freq > 0`, `freq > 1` and `freq > 2`, so a frequency of 4 still shows three slots. The denominator therefore has to be the smaller of the frequency and the number of slots, giving "/3" and not "/4", which the user could never complete. At zero or below no slot is shown, the loop does not run, and the title stays the name alone. A "0/0" would say nothing, and with a plain comparison it would even come out green.

The name itself can be missing. Passing null to `setText` today gives an empty title, while joining null with other text can print the word "null" or fail. So the join substitutes an empty string for an empty name and the row then shows just the count. With no slots the name is passed through untouched, exactly as now.

For the look I reuse what the file already does: `StringUtils.applySpans` with a `ForegroundColorSpan`, and the gray #999999 that the placeholder for an unfilled dose uses. I rule out turning taken doses gray, because that is precisely how an unfilled dose looks, and the two meanings would blur. Fading by alpha works on a written amount and on the placeholder alike, and leaves the text itself alone.

Order matters in two places. In binding, `showProgress` has to come after all three boxes are set, otherwise it would count the ticks of the previous plan in a reused row. In the click handler I refresh the row first and report afterwards. If the listener reacts by rebinding the row, for instance after a refused save, that bind then has the last word. With no listener registered a tap still updates the row but reaches nobody, so the comment on that field should say so.

One existing property carries over: when a row is bound again, the boxes come from the plan. If the owner does not update the plan after saving, the tick falls back to the old value on rebinding, and the count falls back with it. The two at least stay consistent. Whether the title view has room for the longer text on narrow screens depends on the row layout and still has to be checked, since a long drug name could push the count out of sight.

A test should bind plans with frequencies 0, 2 and 4 and pin the title text, the count's colour and the alpha of each dose text. It should then click a box both ways and assert that the title and alpha follow without a rebind, and that the listener is called once with the right slot and state. Binding a plan with nothing taken onto a row that was fully taken should give full alpha and a count of zero. A plan without a drug name should show only the count.

@@ -1,6 +1,8 @@
 /*
  * Shows each MedicatePlan as one row with the drug name, up to three dose texts and up to three
- * "taken" checkboxes, where the medicate's frequency decides how many slots are shown. A click on
+ * "taken" checkboxes, where the medicate's frequency decides how many slots are shown. The name is
+ * followed by a count of the doses taken and taken doses are faded, both kept in step with the
+ * checkboxes. A click on
  * a checkbox goes to the one registered listener with the plan, its slot number (1–3) and the new
  * checked state. The edit button opens AddOrModifyDrugActivity for that plan's medicate. The
  * adapter starts with an empty list, and the owner supplies the rows later.
@@ -27,6 +29,14 @@
 public class DrugPlanAdapter extends SimpleRecyclerAdapter {
 
   /**
+   * The dose text and the checkbox of each slot, where index 0 is slot 1.
+   */
+  private static final int[] DOSE_TEXT_IDS = {R.id.tv_number_first, R.id.tv_number_second, R.id.tv_number_third};
+  private static final int[] CHECK_BOX_IDS = {R.id.cb_first, R.id.cb_second, R.id.cb_third};
+
+  private static final float TAKEN_ALPHA = 0.4f;
+
+  /**
    * eatStage is the slot number 1, 2 or 3 matching the checkbox, and hasEat is that checkbox's
    * state after the click.
    */
@@ -35,7 +45,8 @@
   }
 
   /**
-   * Stays null until setEatChangeListener is called, and checkbox clicks are dropped until then.
+   * Stays null until setEatChangeListener is called, and until then checkbox clicks only refresh
+   * their row and are reported to nobody.
    */
   private OnDrugEatChangeListener eatChangeListener;
 
@@ -54,10 +65,43 @@
   }
 
   /**
+   * Returns the drug name followed by the taken count, gray while doses are outstanding and green
+   * when all are taken. A drug without slots keeps its plain name.
+   */
+  private CharSequence titleWithProgress(CharSequence name, int taken, int slots) {
+    if (slots <= 0) {
+      return name;
+    }
+    SpannableString progress = StringUtils.applySpans("已服 " + taken + "/" + slots,
+            new ForegroundColorSpan(Color.parseColor(taken < slots ? "#999999" : "#4CAF50")));
+    return TextUtils.concat(TextUtils.isEmpty(name) ? "" : name, "  ", progress);
+  }
+
+  /**
    * Passes the medicate's own stage, so the edit screen opens on the stage that drug belongs to.
    */
   private static void openEditDrug(MedicatePlan item, View v) {
     AddOrModifyDrugActivity.launch(v.getContext(), item.getMedicate(), item.getMedicate().getStage());
+  }
+
+  /**
+   * Brings the title and the dose texts in line with the row's checkboxes. It reads the checkboxes
+   * and not the plan, because right after a click the plan may still hold the previous state.
+   */
+  private void showProgress(RecyclerViewHolder holder, MedicatePlan item) {
+    // A frequency above the number of slots still shows only the slots there are.
+    int slots = Math.min(item.getMedicate().getFrequency(), CHECK_BOX_IDS.length);
+    int taken = 0;
+    for (int i = 0; i < slots; i++) {
+      CheckBox checkBox = holder.getView(CHECK_BOX_IDS[i]);
+      TextView doseText = holder.getView(DOSE_TEXT_IDS[i]);
+      if (checkBox.isChecked()) {
+        taken++;
+      }
+      doseText.setAlpha(checkBox.isChecked() ? TAKEN_ALPHA : 1f);
+    }
+    TextView title = holder.getView(R.id.tv_title);
+    title.setText(titleWithProgress(item.getMedicate().getDrug_name(), taken, slots));
   }
 
   private void notifyEatChanged(MedicatePlan item, int eatStage, View v) {
@@ -73,14 +117,14 @@
    * never reports a change; the listener is replaced on each bind so a recycled row reports its
    * current item.
    */
-  private void bindEatCheckBox(CheckBox checkBox, MedicatePlan item, boolean visible, int stage, boolean checked) {
+  private void bindEatCheckBox(RecyclerViewHolder holder, MedicatePlan item, boolean visible, int stage, boolean checked) {
+    CheckBox checkBox = holder.getView(CHECK_BOX_IDS[stage - 1]);
     checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     checkBox.setChecked(checked);
-    checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        notifyEatChanged(item, stage, v);
-      }
+    checkBox.setOnClickListener(v -> {
+      // The row is refreshed first, so a rebind triggered by the listener has the last word.
+      showProgress(holder, item);
+      notifyEatChanged(item, stage, v);
     });
   }
 
@@ -100,7 +144,6 @@
   @Override
   protected void onBindHolder(RecyclerViewHolder holder, int position) {
     MedicatePlan item = (MedicatePlan) getItem(position);
-    ((TextView) holder.getView(R.id.tv_title)).setText(item.getMedicate().getDrug_name());
     // Frequency picks the visible slots, e.g. freq 2 shows the first and second, hides the third;
     // freq 0 or less hides all three.
     int freq = item.getMedicate().getFrequency();
@@ -108,9 +151,11 @@
     bindDoseText(holder.getView(R.id.tv_number_second), item.getMedicate().getDrug_second(), freq > 1);
     bindDoseText(holder.getView(R.id.tv_number_third), item.getMedicate().getDrug_third(), freq > 2);
 
-    bindEatCheckBox(holder.getView(R.id.cb_first), item, freq > 0, 1, item.isHasEatFirst());
-    bindEatCheckBox(holder.getView(R.id.cb_second), item, freq > 1, 2, item.isHasEatSec());
-    bindEatCheckBox(holder.getView(R.id.cb_third), item, freq > 2, 3, item.isHasEatThird());
+    bindEatCheckBox(holder, item, freq > 0, 1, item.isHasEatFirst());
+    bindEatCheckBox(holder, item, freq > 1, 2, item.isHasEatSec());
+    bindEatCheckBox(holder, item, freq > 2, 3, item.isHasEatThird());
+    // Sets the title too, and has to follow the checkboxes because it counts them.
+    showProgress(holder, item);
     holder.getView(R.id.tv_edit).setOnClickListener(v -> openEditDrug(item, v));
   }
 
